The video progress and response-to-file branches of BackgroundTask.run are harder to read than the little work they do. One repeats the same cast for every player call, and the other buries a short write under manual close handling. Simplify both so the steps are obvious and safer to change. Progress values, the file written and the print-only failure handling must stay as they are.

Two branches of run carry more ceremony than work. The progress branch reads scheduleTimerTask.target and casts it to Jzvd three times, once each for the position, the duration and the onProgress call, and that last call also has the whole percent calculation packed into its first argument. The default branch needs three calls to write the JSON, yet it wraps them in a null-initialised BufferedSink, a catch, a finally, a null check and a second try around close. In both places a reader has to strip away repetition to see what happens.

For the progress branch I take the player into one local and give the percent its own local. The order stays position, duration, onProgress. A nested target of the wrong class still fails with ClassCastException before any player call, and a null one still fails at the first call. With a position of 30000 and a duration of 120000, the present expression gives 3000000 / 120000, which is 25, and the new one computes the same 25 in long math before the cast to int. With position 0 and duration 0 the divisor becomes 1 and both give 0, while the duration passed to onProgress is still the real 0.

For the file branch, try-with-resources fits exactly: BufferedSink is closeable, and the language then supplies the null check and the close on every path. I keep the explicit flush, although close should flush as well, because the aim is to shed the scaffolding and not to rethink the write. I considered moving the write into a private method, but that would only relocate the nested try. Swapping in a library file-writing helper could alter how failures are reported, so I leave Okio in place.

The failure paths deserve a careful look. If opening the file throws, there is no sink to close and the catch prints the exception, as today. If only close throws, the same catch now prints it, where the inner catch does so at present. If both the write and the close throw, today there are two separate stack traces; afterwards there is one, with the close error listed as suppressed inside it. The sink is also closed before a write failure is printed instead of after. Those are the only differences, they affect printed diagnostics alone, and no Exception from the write or close escapes to the caller in either form. The comment about closing in finally becomes untrue, so it has to be reworded.

DeviceModelObserver posts the response with type 5 to a single-thread pool, and DelayedActionTask posts itself with type 4; neither needs to change. A test worth having would drive a fake player through the 25 percent and zero-duration cases and check all three onProgress arguments. Another would write a response and compare the file with the serialized JSON, then point the path at an unwritable location and check that run returns normally.

@@ -101,9 +101,11 @@
                 // position*100/duration in long math, then cast to int, and a zero duration is
                 // replaced by 1 to avoid dividing by zero. For example, 30000 ms of 120000 ms
                 // gives 25.
-                long currentPositionWhenPlaying = ((Jzvd) scheduleTimerTask.target).getCurrentPositionWhenPlaying();
-                long duration = ((Jzvd) scheduleTimerTask.target).getDuration();
-                ((Jzvd) scheduleTimerTask.target).onProgress((int) ((currentPositionWhenPlaying * 100) / (duration != 0 ? duration : 1L)), currentPositionWhenPlaying, duration);
+                Jzvd jzvd = (Jzvd) scheduleTimerTask.target;
+                long currentPositionWhenPlaying = jzvd.getCurrentPositionWhenPlaying();
+                long duration = jzvd.getDuration();
+                int percent = (int) ((currentPositionWhenPlaying * 100) / (duration != 0 ? duration : 1L));
+                jzvd.onProgress(percent, currentPositionWhenPlaying, duration);
                 return;
             default:
                 // device_model.json under the app data directory is overwritten with the response
@@ -112,23 +114,14 @@
                 String path = FileDeleter.getDataDir(App.instance) + "device_model.json";
                 File file = new File(path);
                 String json = com.blankj.utilcode.util.GsonUtils.toJson((BaseResponse) target);
-                BufferedSink bufferedSink = null;
-                try {
-                    bufferedSink = Okio.buffer(Okio.sink(file));
+                // try-with-resources closes the sink, so the file handle is released even when the
+                // write throws. Close errors are printed as well, as suppressed ones if the write
+                // has already failed.
+                try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(file))) {
                     bufferedSink.writeUtf8(json);
                     bufferedSink.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // The sink is closed in finally, so the file handle is released even when the
-                    // write throws. Close errors are printed as well.
-                    if (bufferedSink != null) {
-                        try {
-                            bufferedSink.close();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
                 }
                 return;
         }
